Every subtitle fixture served by the decoder tests is plain ASCII. A decoder that read the downloaded bytes in the platform default charset, or in ISO-8859-1, would still pass every test. Real subtitle files carry accents, dashes and ellipses, so the tests should check that such text comes out of the SRT and TTML decoders exactly as it was served, as UTF-8.

The local server writes each fixture with getBytes(StandardCharsets.UTF_8), and the handler's comment notes that the length is counted in UTF-8 bytes. That care is never tested, because SRT, VTT and TTML contain only ASCII, and for ASCII the byte count equals the character count. For ASCII, UTF-8, ISO-8859-1 and most platform defaults also give the same bytes. The decoders' charset handling is therefore untested. A decoder that wraps the response stream in a reader without naming a charset, or that names the wrong one, would pass every assertion in the class.

The smallest honest fix is to put multi-byte characters into cues whose text no test checks yet, and then check that text. In the SRT fixture the second cue's text, "The leaders.", is never asserted. In the TTML fixture the third cue's "Four" is never asserted either. Changing those two keeps every existing count, time and text assertion exactly as it is. Changing a VTT cue would mean either rewriting an asserted text or adding a cue and changing getCount from 2 to 3, so I leave VTT alone. Serving separate fixtures would mean changing the suffix-based choice in the handler, which seems more than this needs.

For the characters I want both lengths of multi-byte sequence: é is two bytes, and the em dash and the ellipsis are three. Take "café". It is served as 63 61 66 C3 A9. Under the current fixtures nothing like this is ever sent. Under the new ones, a decoder that reads ISO-8859-1 would produce "cafÃ©", and the new assertion catches it. For the TTML cue I pick "Café…" with no spaces, because the TTML decoder drops whitespace after a br and may collapse other whitespace. A single word keeps the check about charset and not about spacing. The SRT cue keeps ordinary spaces, "The leaders — café.", since SRT text is taken line by line with only tags stripped. The first cue shows that the trailing newline is already dropped.

The characters are written as \u escapes in the Java source, so the test does not depend on the source file's own encoding when it is compiled. The handler's comment about counting UTF-8 bytes stays true, and now it actually matters: the SRT body becomes several bytes longer than its character count.

The new test loads both fixtures through the existing load helper and compares getText(1) for SRT and getText(2) for TTML against the expected strings. The timing tests keep their own job. The begin and end values of the changed cues stay 3723/3725 and 90/95, because only the text between the tags and timestamps changes.

@@ -49,12 +49,14 @@
     }
 
     private static final String SRT = "1\n00:00:01,000 --> 00:00:04,500\n<b>One hundred</b>\nmiles to go.\n\n"
-            + "2\n01:02:03,000 --> 01:02:05,000\nThe leaders.\n";
+            + "2\n01:02:03,000 --> 01:02:05,000\nThe leaders \u2014 caf\u00e9.\n";
     private static final String VTT = "WEBVTT\n\nNOTE a comment\n\n1\n00:01.500 --> 00:04.000 align:start\n<v Ann>Welcome</v> &amp; hello\n\n"
             + "01:00:00.000 --> 01:00:02.000\nSecond\nline\n";
+    // The last SRT and TTML cues carry two- and three-byte UTF-8 characters, checked by
+    // nonAsciiTextIsDecodedAsUtf8.
     private static final String TTML = "<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:ttp=\"http://www.w3.org/ns/ttml#parameter\" ttp:tickRate=\"10\">"
             + "<body><div><p begin=\"00:00:01.000\" end=\"00:00:04.000\">One<br/>  two</p>"
-            + "<p begin=\"50t\" dur=\"3s\"><span>Three</span></p><p begin=\"1.5m\" end=\"95500ms\">Four</p></div></body></tt>";
+            + "<p begin=\"50t\" dur=\"3s\"><span>Three</span></p><p begin=\"1.5m\" end=\"95500ms\">Caf\u00e9\u2026</p></div></body></tt>";
 
     private SubtitleController.SubtitleDecoder load(SubtitleController.SubtitleDecoder decoder, String name) throws Exception {
         decoder.load("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
@@ -114,4 +116,14 @@
         assertEquals(90, ttml.getBegin(2));
         assertEquals(95, ttml.getEnd(2));
     }
+
+    @Test
+    public void nonAsciiTextIsDecodedAsUtf8() throws Exception {
+        // The server writes UTF-8. A decoder that read the bytes in another charset would turn the
+        // two-byte \u00e9 and the three-byte dash and ellipsis into several wrong characters.
+        SubtitleController.SubtitleDecoder srt = load(new SrtDecoder(), "a.srt");
+        assertEquals("The leaders \u2014 caf\u00e9.", srt.getText(1));
+        SubtitleController.SubtitleDecoder ttml = load(new TtmlDecoder(), "a.ttml");
+        assertEquals("Caf\u00e9\u2026", ttml.getText(2));
+    }
 }
